The game-window tests pin some of the on-screen text but leave other labels and prompts unchecked. A refused Undo or a failed Open Game checks the message and the board, but not that the turn label still names the side to move. Nothing checks a second attempt or play after an undo is refused. Closing through the window's own close button never checks which question the dialog asks. If the Rules window is missing, the test fails with a bare NullPointerException. The tests should pin all of this text so that wording or label regressions show up clearly.

In `openWithoutSavedGame` the test deletes the checkers save file, opens a game and chooses Open Game. It then checks that the message label reads "No saved game" and that `board(game)` is still the same `SwingEnvironment` as before. A failed open that also reset or flipped the turn label would still pass. The same goes for a second Open Game that blanked the message or left it stale. I record the turn label before the menu command in a local `toMove`. I compare it after the first attempt and again after a repeated attempt, and I check the message again each time.

`undoMoveIsRefused` places an X at 0,0 and chooses Undo move. It checks the refusal text and that the X is still there. The turn label is never looked at. Undo could quietly hand the move back to X while keeping the mark, and the test would not notice.

I first assert that after X's click the label is no longer "X's turn". That value is captured, and after the refused undo the label must still equal it. I then carry play on with a click at 1,1. That square must hold a mark that is not X, and the label must read "X's turn" again. This matches `playAgainGivesAFreshBoard`, where a fresh board starts on "X's turn" and X's mark carries the colour 'X'.

After that second move a second Undo move must give the same "Your mistakes are fatal!" text. The 1,1 mark must survive, which `assertNotNull` checks, and the label must stay "X's turn". Under the present test, a window whose undo worked only on the second try, or whose label drifted after one refusal, would pass. Under the new one it fails at the exact assertion that names the text.

I avoid hard-coding the tic-tac-toe label for O, and the checkers label for the side to move. I don't know their exact wording from this file. Comparing against the captured value pins the behaviour without guessing text. It also keeps the test honest if the labels are reworded. The only literal labels I use are "X's turn" and the messages the file already asserts.

`rulesAndCloseAnsweredNoThenYes` searches `Frame.getFrames()` for a showing frame titled "Rules" and then casts and dereferences `rules` straight away. If the Rules menu item ever stops opening that window, or the title changes, the failure is a NullPointerException on `getContentPane()`. That message says nothing about the user-visible problem. An `assertNotNull(rules, "Rules window is not showing")` right after the loop turns this into a failure that names the missing window.

The same test checks the dialog text for the Close menu item through `answered(no)`. For the window-closing event it calls `answered(yes)` and throws the result away. The frame's own close handler could ask a different question, or ask with empty text, and only the disposal would be checked. I wrap that call in the same `assertEquals("To quit or not to quit: Are you sure?", ...)` used for the menu path. I also adjust the comment so it says the handler must ask the same question. This assumes `answered` returns the dialog's message for both paths. That is how the No case already uses it, so it probably holds for the event too.

The new assertions need `assertNotEquals` and `assertNotNull` in the static imports, placed alphabetically next to the existing ones. `assertNotEquals` is used for both a String and the result of `getColor()`. JUnit's overloads cover a char or a boxed value alike, so whatever `getColor()` returns compiles just as it does for the existing `assertEquals('X', ...)`. No existing check is dropped or loosened. Every new line only narrows what counts as passing.

@@ -8,6 +8,8 @@
 package games;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,10 +67,18 @@
 		new File("Saved Games/games.checkers.CheckersEnvironment.dat").delete();
 		CheckersGame game = show(new CheckersGame(false));
 		SwingEnvironment before = board(game);
+		String toMove = turn(game);
 		menu(game, "Open Game");
 		assertEquals("No saved game", message(game));
-		// A failed open must leave the board in the centre of the frame as it was.
+		// A failed open must leave the board in the centre of the frame as it was, and the turn
+		// label must still name the side that was to move.
 		assertEquals(before, board(game));
+		assertEquals(toMove, turn(game));
+		// Asking again gives the same message rather than a blank or stale label.
+		menu(game, "Open Game");
+		assertEquals("No saved game", message(game));
+		assertEquals(before, board(game));
+		assertEquals(toMove, turn(game));
 	}
 
 	@Test
@@ -94,10 +104,23 @@
 	void undoMoveIsRefused() throws Exception {
 		TicTacToeGame game = show(new TicTacToeGame(false));
 		click(game, 0, 0);
-		// Undo is refused with a message and the X already placed stays.
+		String toMove = turn(game);
+		assertNotEquals("X's turn", toMove);
+		// Undo is refused with a message, the X already placed stays and the turn label does not
+		// go back to X.
 		menu(game, "Undo move");
 		assertEquals("Your mistakes are fatal!", message(game));
 		assertEquals('X', board(game).getPiece(0, 0).getColor());
+		assertEquals(toMove, turn(game));
+		// Play goes on after the refusal: the next mark is the other player's, and a second undo
+		// is refused in the same words.
+		click(game, 1, 1);
+		assertNotEquals('X', board(game).getPiece(1, 1).getColor());
+		assertEquals("X's turn", turn(game));
+		menu(game, "Undo move");
+		assertEquals("Your mistakes are fatal!", message(game));
+		assertNotNull(board(game).getPiece(1, 1));
+		assertEquals("X's turn", turn(game));
 	}
 
 	@Test
@@ -109,6 +132,7 @@
 		// that is the content pane's first component.
 		for (Frame frame : Frame.getFrames())
 			if (frame.isShowing() && frame.getTitle().equals("Rules")) rules = (JFrame)frame;
+		assertNotNull(rules, "Rules window is not showing");
 		JTextArea text = (JTextArea)((JScrollPane)rules.getContentPane().getComponent(0))
 			.getViewport().getView();
 		assertTrue(text.getText().startsWith("Click on a piece then click on a location"));
@@ -120,10 +144,10 @@
 		assertTrue(game.isDisplayable() && rules.isDisplayable());
 
 		CompletableFuture<String> yes = answer(JOptionPane.YES_OPTION);
-		// The window event covers the frame's own close handler; answering Yes there disposes the
-		// rules window along with the game.
+		// The window event covers the frame's own close handler, which must ask the same question;
+		// answering Yes there disposes the rules window along with the game.
 		onEdt(() -> game.dispatchEvent(new WindowEvent(game, WindowEvent.WINDOW_CLOSING)));
-		answered(yes);
+		assertEquals("To quit or not to quit: Are you sure?", answered(yes));
 		assertTrue(!game.isDisplayable() && !rules.isDisplayable());
 	}
 
